The image memory cache takes about a tenth of the heap and keeps it no matter what the system says about memory. When the device runs low on memory, when the app's UI goes to the background, or when the process becomes a likely candidate to be killed, every cached bitmap stays referenced. The app then holds far more memory than it needs at exactly the wrong moment. That makes it more likely to be killed, and other apps suffer too. The cache should react to the platform's memory-trim and low-memory signals on its own. It should give back memory in proportion to how severe the pressure is, and keep working normally afterwards.

Today the cache is a thin wrapper around an androidx LruCache sized in kilobytes. The constructor reads Runtime.maxMemory(), takes 10 percent of it divided by 1024, and falls back to DEFAULT_MEM_CACHE_SIZE when that rounds to zero. It also keeps a synchronized side map, drawableRefMap, from each cached Bitmap to a BitmapDrawable built in put(). The overridden entryRemoved drops the matching drawable whenever LruCache lets go of a bitmap. Nothing in the class listens to the platform, so the only ways memory is ever freed are ordinary LRU eviction when a new put() would overflow maxSize, a put() that replaces the bitmap already stored under a key, an explicit remove(key), or clear().

The gap is that memory pressure never reaches this cache. Android reports pressure through ComponentCallbacks2.onTrimMemory and ComponentCallbacks.onLowMemory. A bitmap cache is the textbook thing to shrink in those callbacks, because its contents can always be decoded again. Right now a process that is in the background, or being squeezed while running, keeps its full 10 percent of heap pinned in bitmaps. Take a 256 MB heap: 268435456 × 0.1 / 1024 is 26214.4, which rounds to 26214 KB. If that cache holds 20000 KB of bitmaps when TRIM_MEMORY_RUNNING_LOW arrives, it still holds 20000 KB afterwards.

I want the cache itself to own this behaviour rather than have some caller forward trim levels to it. The cache is created in one place, passed straight into the image loader configuration with new LruMemoryCache(), and never kept anywhere a caller could reach it later. So the natural point to hook the callbacks is the constructor. The class already reaches for MainApplication.getInstance() as a Context in put(), so registering through the same Context is consistent with what the file does. Registration goes through Context.registerComponentCallbacks, which ends up on the application. I make the class implement ComponentCallbacks2 directly and register this. That keeps the trim constants usable unqualified and avoids an extra inner object. Adding an interface to the class is compatible: the caller only needs it to be a MemoryCache, and it still is.

The registration has to come after both memoryCache and drawableRefMap are assigned. A callback could in principle arrive as soon as the cache is registered, and onTrimMemory touches both. Both fields are final and assigned earlier in the constructor, so placing the registration at the very end is enough. When getInstance() returns null, I simply skip registration. put() already treats a null context as "cannot cache", so the cache degrades the same way it does today and keeps working, just without pressure handling.

How much to free depends on the level. TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE mean the process sits in the middle of the kill list or worse. Holding any bitmaps then is pointless, so I call clear(). TRIM_MEMORY_BACKGROUND, and TRIM_MEMORY_RUNNING_CRITICAL while still in the foreground, trim to a quarter of maxSize. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN trim to half. TRIM_MEMORY_RUNNING_MODERATE, the mildest signal, trims to three quarters. Levels below that are left alone. onLowMemory is the older, all-or-nothing signal, so it clears the cache.

The level constants are not in order of severity, so I check them carefully. UI_HIDDEN is 20, numerically above RUNNING_CRITICAL at 15, and the running levels are 5, 10 and 15. With the checks in the order ">= MODERATE", then ">= BACKGROUND or == RUNNING_CRITICAL", then ">= RUNNING_LOW", then ">= RUNNING_MODERATE", each level lands where I want. Level 80 and 60 clear, 40 gives a quarter, 20 gives half, 15 gives a quarter, 10 gives half and 5 gives three quarters. A level of 0 falls through every branch and does nothing.

For the partial cases I use LruCache.trimToSize rather than resize. trimToSize evicts least-recently-used entries until the measured size fits, but leaves maxSize untouched. That means the cache refills to its normal capacity once images are requested again, which is the right behaviour after a transient spike. resize would permanently lower the ceiling, and I would need a rule for when to raise it again that the platform gives me no signal for. The class comment says the capacity is 10 percent of the heap, and with trimToSize that stays true. I extend the comment to say the cache trims itself under pressure and that trimming only evicts.

Evictions from trimToSize go through the existing entryRemoved override with evicted set to true. So bitmapEntryRemoved drops the corresponding drawable from drawableRefMap, and nothing new is needed to keep the two structures consistent. clear() already calls evictAll and then clears drawableRefMap, so reusing it for the severe levels keeps one code path for "drop everything". I wrap the partial case in a small private helper that only calls trimToSize when memoryCache.size() is above the target. That keeps the intent readable, since trimToSize would return immediately anyway.

To pin down the numbers, take the 256 MB example again with maxSize of 26214 KB and 20000 KB cached. Under RUNNING_LOW the target is 26214 / 2 = 13107 KB, so the oldest entries are evicted until at most 13107 KB remain. Under BACKGROUND the target is 26214 / 4 = 6553 KB. Under RUNNING_MODERATE it is 26214 × 3 / 4 = 19660 KB, so a few of the oldest entries go. Under MODERATE everything goes, along with every drawable in drawableRefMap. With the present code, all of these leave 20000 KB in place. The multiplication cannot overflow at realistic heap sizes: even a 4 GB heap gives a maxSize near 419430, and three times that is far from the int limit.

A few edge cases are worth noting. If the heap-derived size is tiny, a quarter of it may be zero. trimToSize(0) evicts everything, which is a sane outcome under pressure. The fallback DEFAULT_MEM_CACHE_SIZE of 5120 KB divides cleanly into 1280, 2560 and 3840. Trim callbacks arrive on the main thread while image loading runs on worker threads. LruCache synchronizes its own operations and drawableRefMap is a synchronized map, so concurrent put() and trimToSize calls are as safe as the existing concurrent put() and eviction. onConfigurationChanged must be implemented for the interface but has nothing to do, since cached bitmaps do not depend on configuration. I leave it empty with a short comment.

There is one consequence of registering in the constructor. The application now holds a reference to each cache instance for the life of the process. With the single instance created for the image loader that is exactly the lifetime the cache already has. But tests that construct many instances will register each one. I accept that rather than adding a teardown method no production caller would use.

A test should pin down the level mapping precisely. Fill a cache past half of maxSize with bitmaps of known size. Call onTrimMemory with TRIM_MEMORY_RUNNING_LOW and assert the remaining size is at most maxSize / 2. Check that the most recently accessed keys survive while the oldest are gone. Check that getBitmapDrawable returns null for every evicted bitmap and non-null for the survivors. TRIM_MEMORY_UI_HIDDEN should behave like RUNNING_LOW, and RUNNING_CRITICAL like BACKGROUND. MODERATE, COMPLETE and onLowMemory should leave keys() empty. A level below RUNNING_MODERATE should leave the cache untouched. A put() after a trim should be able to grow the cache back to full capacity, showing that maxSize itself never changes.

@@ -1,6 +1,8 @@
 package net.daum.android.cafe.image;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import androidx.collection.ArrayMap;
@@ -18,8 +20,14 @@
 /**
  * A {@link MemoryCache} which uses {@link LruCache Least-Recently-Used (LRU)} algorithm.
  * Capacity is 10 (%) of the maximum heap size, in kilobytes.
+ * <p>
+ * The cache registers itself for {@link ComponentCallbacks2} notifications and gives
+ * memory back when the system asks for it: it is trimmed to a fraction of its capacity
+ * while memory runs low and emptied entirely once the process is a likely kill candidate.
+ * Trimming only evicts entries; the capacity itself is unchanged, so the cache refills
+ * as images are loaded again.
  */
-public class LruMemoryCache implements MemoryCache {
+public class LruMemoryCache implements MemoryCache, ComponentCallbacks2 {
 
 	private static final int DEFAULT_MEM_CACHE_SIZE = 5 * 1024;
 	private final LruCache<String, Bitmap> memoryCache;
@@ -48,6 +56,14 @@
 		};
 		
 		drawableRefMap = Collections.synchronizedMap(new ArrayMap<Bitmap, BitmapDrawable>());
+
+		// Listen for memory pressure so cached bitmaps can be released before the
+		// system has to kill the process. Both caches must exist before this point,
+		// since a callback may arrive as soon as we are registered.
+		Context context = MainApplication.getInstance();
+		if (context != null) {
+			context.registerComponentCallbacks(this);
+		}
 	}
 
 	/**
@@ -118,8 +134,49 @@
 		return drawableRefMap.get(bitmap);
 	}
 
+	/**
+	 * Releases cached bitmaps in proportion to the memory pressure reported by the
+	 * system. Severe levels empty the cache; milder levels evict the least recently
+	 * used entries until the cache fits a fraction of its capacity.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		if (level >= TRIM_MEMORY_MODERATE) {
+			// The process is in the middle of the LRU list or worse; drop everything.
+			clear();
+		} else if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+			trimTo(maxSize / 4);
+		} else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+			// Also covers TRIM_MEMORY_UI_HIDDEN: nothing is on screen, keep the newest half.
+			trimTo(maxSize / 2);
+		} else if (level >= TRIM_MEMORY_RUNNING_MODERATE) {
+			trimTo(maxSize * 3 / 4);
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		clear();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// Cached bitmaps do not depend on the configuration; nothing to do.
+	}
+
 	private void bitmapEntryRemoved(Bitmap oldValue) {
 		drawableRefMap.remove(oldValue);
 	}
 
+	/**
+	 * Evicts least recently used entries until the cache holds at most
+	 * {@code sizeInKilobytes}. The capacity of the cache is left unchanged, and
+	 * evicted bitmaps lose their drawables through {@code entryRemoved}.
+	 */
+	private void trimTo(int sizeInKilobytes) {
+		if (memoryCache.size() > sizeInKilobytes) {
+			memoryCache.trimToSize(sizeInKilobytes);
+		}
+	}
+
 }
